The log messages in NodeMatchLogSupplier repeat module versions by hand. Version 5.1.1 is written out in five separate messages, 8.7.0 in three, and 8.3.1 and 1.3.1 in two each. When a module is released, every one of those strings has to be found and changed, and a missed one silently logs the wrong version. That misleads anyone who reads logs to learn which release is running. A module's version should be stated once in this file, and all its messages should follow it. The text returned for every tag must stay exactly as it is today.

NodeMatchLogSupplier picks a message by `tag`, and every branch of the `when` in `invoke` returns a complete string literal. Each literal starts with a module label, then an underscore, then a class name and a method name. For thirteen of the sixteen messages the label includes a version, such as `RichPush_5.1.1` or `InApp_8.7.0`. The other three start with plain `Core`.

The weakness is that the version is a fact about the module, yet it is stored once per message. `RichPush_5.1.1` occurs in tags 3, 4, 5, 6 and 8, `InApp_8.7.0` in tags 11, 12 and 13, and `TriggerEvaluator_1.3.1` in tags 9 and 10. `PushBase_8.3.1` is the easiest one to get wrong, because one copy sits in tag 1 and the other in the `else` branch at the far end of the `when`. Nothing ties the copies together. If one is forgotten during a version bump, the code still compiles and the log line still looks normal, but it reports a release that is no longer running.

I want each label to exist once and the messages to be built from it. Private top-level `const val` declarations above the class do this with the least disturbance. A companion object would also work, but it would add a nested class to a type that other code constructs, only to hold values that nobody outside needs. Because the labels are `const`, a template that combines one of them with literal text is itself a compile-time constant. `invoke` therefore still returns a fixed string and does no concatenation when it is called.

I also consider a second `when` that maps a tag to its module, with the first one returning only the remainder of the message. That would separate the label from its text and create two lists of tags that must agree, which is the same kind of duplication in another form. Keeping the label inside each message means that a reader still sees the whole line in one place. I leave the class names alone: a name such as `CampaignPathManager` appears in two messages, but it does not change with every release.

The syntax has one trap. An underscore is a legal identifier character, so `$RICH_PUSH_ImageManager` would be read as a reference to a single, undefined name. Every template therefore needs braces, as in `${RICH_PUSH}_ImageManager`. The compiler would reject the wrong form, but a short comment beside the constants saves the next person the puzzle. I give `Core` a constant as well, although it has no version, so that all sixteen messages follow one rule and a later version for that module has an obvious place.

With `RichPush_5.1.1` as the label, tag 4 returns "RichPush_5.1.1_ImageBannerBuilder buildCollapsedImageBanner() : " under the present lines and returns the same text under the new ones, including the trailing space. Tag 15 reaches `else` and gives "PushBase_8.3.1_PushHelper navigateToSettings() : " both ways, and so does -1. The difference shows when a version moves. If that module went to 5.1.2, the present code would need five strings changed, while the new code needs only `RICH_PUSH` changed, and tags 3, 4, 5, 6 and 8 all follow.

Tag 7 needs some care. The existing comment says that its text equals tag 3 of `ComponentLogSupplier`, which probably holds its own literal. A private constant in this file cannot keep the two equal, so whoever changes the `FCM_7.2.0` label has to look at that class too. I state this next to the constants. Sharing the labels across suppliers would be a wider change, and I would first have to check how the other suppliers are written.

A test should compare the result for each tag from 0 to 14, for 15 and for a negative tag against the full expected text, written out as literals. Building the expected values from labels would hide a mistake in a label. The test should pin the double space after `InAppFileManager` in tag 11 and the trailing spaces, because those are the characters most easily lost when the strings are retyped.

@@ -7,6 +7,18 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Module labels that open the messages below, with the version for each module that logs one.
+// A version bump changes the label here and no message in this file.
+// The braces in "${RICH_PUSH}_..." are required: without them the underscore and the text after
+// it would be read as part of the constant's name.
+private const val CORE = "Core"
+private const val PUSH_BASE = "PushBase_8.3.1"
+private const val RICH_PUSH = "RichPush_5.1.1"
+// Tag 3 of ComponentLogSupplier logs this label too, so check that class when it changes.
+private const val FCM = "FCM_7.2.0"
+private const val TRIGGER_EVALUATOR = "TriggerEvaluator_1.3.1"
+private const val IN_APP = "InApp_8.7.0"
+
 // Builds a log message lazily; tag selects which message is returned.
 class NodeMatchLogSupplier(owner: Any?, @JvmField val tag: Int) : Lambda<String>(0), () -> String {
     override fun invoke(): String {
@@ -14,55 +26,55 @@
         // notification-settings message from else.
         return when(tag){
             0 -> {
-                "Core_AnalyticsHandler onLogout() : "
+                "${CORE}_AnalyticsHandler onLogout() : "
             }
             1 -> {
-                "PushBase_8.3.1_DatabaseMigrationHelper migratePushRepostCampaignsTable() : "
+                "${PUSH_BASE}_DatabaseMigrationHelper migratePushRepostCampaignsTable() : "
             }
             2 -> {
-                "Core_DeviceAddHandler registerToken() : pending or Another request already in progress"
+                "${CORE}_DeviceAddHandler registerToken() : pending or Another request already in progress"
             }
             3 -> {
-                "RichPush_5.1.1_IntentActionHandler handleTimerExpiryAction() : "
+                "${RICH_PUSH}_IntentActionHandler handleTimerExpiryAction() : "
             }
             4 -> {
-                "RichPush_5.1.1_ImageBannerBuilder buildCollapsedImageBanner() : "
+                "${RICH_PUSH}_ImageBannerBuilder buildCollapsedImageBanner() : "
             }
             5 -> {
-                "RichPush_5.1.1_TemplateBuilder buildTemplate() : Updated payload: "
+                "${RICH_PUSH}_TemplateBuilder buildTemplate() : Updated payload: "
             }
             6 -> {
-                "RichPush_5.1.1_TimerTemplateBuilder buildExpandedTimerTemplate() : Does not have minimum text."
+                "${RICH_PUSH}_TimerTemplateBuilder buildExpandedTimerTemplate() : Does not have minimum text."
             }
             // Returns the same text as tag 3 of ComponentLogSupplier, so the logged line alone
             // does not show which supplier produced it.
             7 -> {
-                "FCM_7.2.0_FcmController processToken() : "
+                "${FCM}_FcmController processToken() : "
             }
             8 -> {
-                "RichPush_5.1.1_ImageManager isImageExist() : "
+                "${RICH_PUSH}_ImageManager isImageExist() : "
             }
             9 -> {
-                "TriggerEvaluator_1.3.1_CampaignPathManager doesPathExistForCampaign() : node not matched, continue with next primary node"
+                "${TRIGGER_EVALUATOR}_CampaignPathManager doesPathExistForCampaign() : node not matched, continue with next primary node"
             }
             10 -> {
-                "TriggerEvaluator_1.3.1_CampaignPathManager markMatchingSecondaryNodesForEvent() : returning node is empty"
+                "${TRIGGER_EVALUATOR}_CampaignPathManager markMatchingSecondaryNodesForEvent() : returning node is empty"
             }
             // The double space after the class name is part of the returned string.
             11 -> {
-                "InApp_8.7.0_InAppFileManager  downloadAndSaveHtmlAssets() : "
+                "${IN_APP}_InAppFileManager  downloadAndSaveHtmlAssets() : "
             }
             12 -> {
-                "InApp_8.7.0_DatabaseMigrationHelper migrateInAppStatsTable() : will migrate data"
+                "${IN_APP}_DatabaseMigrationHelper migrateInAppStatsTable() : will migrate data"
             }
             13 -> {
-                "InApp_8.7.0_AppOpenHandler onAppOpen() : "
+                "${IN_APP}_AppOpenHandler onAppOpen() : "
             }
             14 -> {
-                "Core_DatabaseMigrationHelper migrateDataPointsTable() : will migrate data"
+                "${CORE}_DatabaseMigrationHelper migrateDataPointsTable() : will migrate data"
             }
             else -> {
-                "PushBase_8.3.1_PushHelper navigateToSettings() : "
+                "${PUSH_BASE}_PushHelper navigateToSettings() : "
             }
         }
     }
